When a later page of driver comments fails to load, the user loses everything already on screen. The list falls back to the cached comments, a second header claims zero comments, a placeholder appears and pulling is switched off, although the earlier pages arrived fine. A failed later page should leave the loaded comments, their count and the pull gestures as they are, and only tell the user briefly that more comments could not be loaded. This should hold for error replies and network failures alike. A failed first page should look exactly as it does today.

The listener handles a failure in two places, the else branch of onSuccess for an error reply and onFail for a network failure. Both do the same work: they build a new DriverCommentAdapter over activity.comments, set it on the list, inflate R.layout.verify as a header reading 评价（0）, add the layout_empty_placeholder view as another header, and set the mode to DISABLED. Neither looks at pageNo. The listener knows which page it was created for, but only the success path makes use of that.

For page 1 this is sensible, because there is nothing better to show. For any later page it is destructive. By then the adapter built from resp.getData() is on screen under a header with the real count, and a failed request says nothing about the rows that already arrived. Replacing the adapter throws those rows away, unless activity.comments happens to hold them too. It probably does not, since the page 1 branch hands the reply's data straight to the adapter.

A concrete case makes it plain. Suppose page 1 reports a total of 23, so the header reads 评价（23）. The user pulls for page 2 and the connection drops. Under the present lines onFail swaps in the cached list and calls addHeaderView twice more, so the list most likely carries 评价（23）, then 评价（0）, then the placeholder. headerText now points at the zero header, and the DISABLED mode means the user cannot even pull again. With the new behaviour, pageNo is 2 and commentAdapter is set, so a short message appears and nothing else moves: the rows stay, the header still reads 评价（23） and the mode is untouched.

The decision belongs in one place. If I put the page check into both failure paths separately, I keep two long copies that must agree, and the comment in onFail already admits that one mirrors the other. So I give both paths a shared showFailure method. onFail still ends the spinner and the refresh indicator itself before calling it. The error branch of onSuccess does not need to, because that method does both at its start, ahead of any branching.

The condition is pageNo greater than 1 and a commentAdapter that is not null. The second half matters because of what the code itself says next to addComments: requesting page 2 before page 1 has arrived would leave the adapter unset. If such a request fails, there are no loaded rows to protect, and returning early would leave the list without an adapter and with only a passing message. In that case I let it fall through to the cached list and the placeholder, which is what happens today. A pageNo of 0 or less also falls through, as it does now.

The user still has to learn that something went wrong. If I just returned, the refresh indicator would stop and the list would look as though there were no more comments. A Toast fits: it comes with the platform, it needs only the activity as a context, and it leaves the list's views alone. The text is a literal in the same language as the header text, in keeping with how this class already writes its strings. I say only that loading more comments failed and do not ask the user to retry, for the reason that follows.

Leaving the pull gestures on has one consequence outside this class. Whatever answers a pull-up probably advances a page index before it sends the request. If it does, the next pull after a failed page 2 would ask for page 3, and the rows of page 2 would be missing from the list. I have to check that handler. MyDriverDetailActivity passes its pageIndex into the listener when it asks for comments, so the index lives on that side and not here, and stepping it back is a matter for that side. Even with such a gap, keeping the loaded rows beats discarding them and locking the list.

While I am reworking the failure paths, the count header deserves the same treatment. Inflating the verify layout, adding it, finding commentNum and setting the text is written out four times: for zero comments, for page 1, for an error reply and for a network failure. Only the number differs. I move it into addCountHeader, which takes the count, so showFailure can pass 0 and the two success branches can pass totalCount. The text is built by the same concatenation, so a count of 0 still gives 评价（0） and a count of 23 still gives 评价（23）.

The order of calls needs care. In every branch that adds the count header, the adapter is set first, then the count header is added, then the empty view if there is one, and the mode, if it changes, is changed last. I keep that sequence, because the headers appear in the order they are added. The two empty layouts also stay distinct: a reply that reports zero comments uses layout_empty_comment, while a failure uses layout_empty_placeholder.

I considered going further and reusing an existing header whenever headerText is already set, so that a repeated page 1 would not stack headers either. That is a separate question. It depends on how the activity resets the list before it reloads, and it would alter the success path, which nobody needs changed for this purpose. A failed reload of page 1 likewise keeps its present behaviour, cached list and all.

The description at the top of the file says that all error replies and network failures show the cached list and disable pulling. That stops being true, so it has to separate a failed first page from a failed later one. The comments in the two failure paths need the same attention, since they describe one as a copy of the other.

Tests should pin down the later page first: with page 1 loaded and a count of 23, a failure for page 2 leaves the same adapter instance, the same headerText with its text, no new header views and an unchanged mode. I would run that once through onFail and once through an error reply, since both must agree. Then page 1 failing should still give the cached adapter, 评价（0）, the placeholder and DISABLED, and so should page 2 failing while commentAdapter is null. Finally, the success cases with counts 0 and 23 should produce the same header texts as before.

@@ -2,15 +2,17 @@
  * Builds the driver-comment list from one page of a comment reply and keeps the activity's
  * adapter, header text and totalPages in step. There are three paths. A reply with no comments
  * shows the cached list, a count header and an empty-comment layout. A first page replaces the
- * adapter and adds the count header. A later page appends to the existing adapter. Error replies
- * and network failures show the cached list with a zero count and a placeholder, and disable
- * pulling.
+ * adapter and adds the count header. A later page appends to the existing adapter. When the first
+ * page fails, by an error reply or by the network, the cached list is shown with a zero count and a
+ * placeholder, and pulling is disabled. When a later page fails, the loaded pages stay as they are
+ * and a short message is shown.
  */
 package com.melsabex.goodhost.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melsabex.goodhost.R;
@@ -29,6 +31,14 @@
         this.pageNo = pageNo;
     }
 
+    // Puts the header with the comment count, in parentheses, above the list.
+    private void addCountHeader(int count) {
+        View verifyLayout = LayoutInflater.from(activity).inflate(R.layout.verify, null);
+        activity.commentList.getRefreshableView().addHeaderView(verifyLayout);
+        activity.headerText = (TextView) verifyLayout.findViewById(R.id.commentNum);
+        activity.headerText.setText("评价（" + count + "）");
+    }
+
     @Override
     public void onSuccess(DriverCommentResp resp) {
         // Both run first, so the spinner and the refresh indicator end whichever branch follows.
@@ -44,11 +54,8 @@
                 // the reply holds none.
                 activity.commentAdapter = new DriverCommentAdapter(activity, activity.comments);
                 activity.commentList.getRefreshableView().setAdapter(activity.commentAdapter);
-                View verifyLayout = LayoutInflater.from(activity).inflate(R.layout.verify, null);
-                activity.commentList.getRefreshableView().addHeaderView(verifyLayout);
-                activity.headerText = (TextView) verifyLayout.findViewById(R.id.commentNum);
                 // The header shows the count in parentheses, which is 0 on this path.
-                activity.headerText.setText("评价（" + totalCount + "）");
+                addCountHeader(totalCount);
                 View emptyLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty_comment, null);
                 emptyLayout.setVisibility(View.VISIBLE);
                 activity.commentList.getRefreshableView().addHeaderView(emptyLayout);
@@ -64,12 +71,9 @@
                 if (pageNo == 1) {
                     activity.commentAdapter = new DriverCommentAdapter(activity, resp.getData());
                     activity.commentList.getRefreshableView().setAdapter(activity.commentAdapter);
-                    View verifyLayout = LayoutInflater.from(activity).inflate(R.layout.verify, null);
-                    activity.commentList.getRefreshableView().addHeaderView(verifyLayout);
-                    activity.headerText = (TextView) verifyLayout.findViewById(R.id.commentNum);
                     // Example: a reply with 23 comments shows the count 23 here, whatever the page
                     // size.
-                    activity.headerText.setText("评价（" + totalCount + "）");
+                    addCountHeader(totalCount);
                 } else if (pageNo > 1) {
                     // Appends to the adapter created for page 1. Requesting page 2 before page 1
                     // has arrived would leave commentAdapter unset.
@@ -77,35 +81,36 @@
                 }
             }
         } else {
-            // An error reply carries no comments (and resp may be null), so like onFail this shows
-            // the cached comments.
-            activity.commentAdapter = new DriverCommentAdapter(activity, activity.comments);
-            activity.commentList.getRefreshableView().setAdapter(activity.commentAdapter);
-            View verifyLayout = LayoutInflater.from(activity).inflate(R.layout.verify, null);
-            activity.commentList.getRefreshableView().addHeaderView(verifyLayout);
-            activity.headerText = (TextView) verifyLayout.findViewById(R.id.commentNum);
-            activity.headerText.setText("评价（0）");
-            // The placeholder layout here differs from the empty-comment layout used when the
-            // server reports zero comments.
-            View emptyLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty_placeholder, null);
-            emptyLayout.setVisibility(View.VISIBLE);
-            activity.commentList.getRefreshableView().addHeaderView(emptyLayout);
-            activity.commentList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // An error reply carries no comments (and resp may be null), so it is handled like a
+            // network failure.
+            showFailure();
         }
     }
 
     @Override
     public void onFail(VolleyError error) {
-        // This mirrors the error branch of onSuccess, so a network failure and an error reply look
-        // the same to the user.
+        // The error branch of onSuccess ends in the same call, so a network failure and an error
+        // reply look the same to the user.
         activity.dismissLoading();
         activity.commentList.onRefreshComplete();
+        showFailure();
+    }
+
+    // Shared by error replies and network failures. The caller has already ended the spinner and
+    // the refresh indicator.
+    private void showFailure() {
+        // The pages before a failed later page are still good, so the list, its header and the pull
+        // mode are left alone. Without an adapter nothing has been loaded yet, and the failure is
+        // shown like one of the first page.
+        if (pageNo > 1 && activity.commentAdapter != null) {
+            Toast.makeText(activity, "更多评论加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.commentAdapter = new DriverCommentAdapter(activity, activity.comments);
         activity.commentList.getRefreshableView().setAdapter(activity.commentAdapter);
-        View verifyLayout = LayoutInflater.from(activity).inflate(R.layout.verify, null);
-        activity.commentList.getRefreshableView().addHeaderView(verifyLayout);
-        activity.headerText = (TextView) verifyLayout.findViewById(R.id.commentNum);
-        activity.headerText.setText("评价（0）");
+        addCountHeader(0);
+        // The placeholder layout here differs from the empty-comment layout used when the server
+        // reports zero comments.
         View emptyLayout = LayoutInflater.from(activity).inflate(R.layout.layout_empty_placeholder, null);
         emptyLayout.setVisibility(View.VISIBLE);
         activity.commentList.getRefreshableView().addHeaderView(emptyLayout);
